The order-list tests are too lenient in two spots. The quick tab-switching test only checks that dialogs closed, not which tab's orders and totals end up on screen. The failed ReOrder check does not confirm that the cart stays shut and unchanged. Both outcomes should be pinned down.

In the tab test, the current tab is tapped while the history is still loading. After that the test only loops over `ShadowDialog.getShownDialogs()` and asserts none is showing. If a late history reply replaced the current list or overwrote `textItemsCount` with the history total, the test would still pass. It never asks which tab won. The loop also passes vacuously if no dialog was shown at all. The useful check is that the tab tapped last is what the screen ends on, with its own totals. That means "104 103 102 101" in `rec_order_products` and "4 3890" in the two total fields. The same figures are what `open()` shows elsewhere in this class.

The reverse order matters just as much. Tapping current and then history right away must leave the history totals in place. I will assert only the count "2" for that case. The history's default sort order is probably not the item-count order the filter test relies on, so asserting a specific row order there would pin something the test does not mean to pin. After the second pair of taps I repeat the dialog loop. The later broadcast part of the test keeps working, because it only compares adapters before and after destroy.

In the ReOrder test, the failed second click is checked only for the connection-error toast and a closed dialog. The test's name promises that the cart opens only once the reply has come. So a failure must start no activity. The successful click's `CartProductList` intent was already consumed by `getNextStartedActivity()`, so after the failure the next started activity should be null. The cart should also still hold the 3 products from the first reply. Today a cart opened on failure, or a partial cart update, would slip through.

I am choosing assertions over a new helper. `assertNull` comes from the existing static `Assert.*` import, and `orders`, `settle` and the text fields are already used this way. No new imports are needed.

@@ -104,6 +104,9 @@
         settle();
         assertEquals(screen.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a failed reply neither opens the cart nor changes what it holds
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, session.getCustomerCartCount().intValue());
     }
 
     /** The holder showing one row is bound to another, as when the list scrolls. */
@@ -153,6 +156,16 @@
         screen.findViewById(R.id.textProducts).performClick();
         settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        // the tab tapped last is the one shown, with its own totals
+        assertEquals("104 103 102 101", orders(R.id.rec_order_products));
+        assertEquals("4 3890", screen.textItemsCount.getText() + " " + screen.textProductsCharges.getText());
+
+        // and the other way round: the history tapped while the current orders are loading
+        screen.findViewById(R.id.textProducts).performClick();
+        screen.findViewById(R.id.textServices).performClick();
+        settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertEquals("2", screen.textItemsCount.getText().toString());
 
         RecyclerView.Adapter<?> shown = list(R.id.rec_order_products).getAdapter();
         controller.pause().stop().destroy();
